When a firmware update goes wrong, the screen shows the same bare failure text whatever happened, so nobody can tell a dropped link from a refused image or a write error. Some failures are not reported at all: the screen stays on "connecting" with Start off, a stopped service goes unnoticed, and a refusal that arrives once blocks are being sent is ignored. A band without the update service also leaves Start off. Every failure the screen learns of should end the attempt, say which step failed and why, including any error status, and allow another try.

The weakness sits in how an attempt ends. The present fail() takes no argument, sets mState to STATE_IDLE, shows R.string.ble_fw_failed and turns Start back on when there is an image and an address. Every caller knows something specific when it calls it, such as a disconnect, a failed discovery or a rejected write, and all of that is thrown away at the call. Someone looking at a failed update has nothing to act on.

The second half of the problem is failures that never reach fail() at all. startProgramming turns Start off, sets STATE_CONNECTING and shows the connecting text. On a retry with a live binding it then calls mLeService.connect and drops the result, although onServiceConnected treats a false from the same method as a failure. On the first try it stores the result of bindService in mBound and does nothing when it is false. In both cases no connection is on its way, yet the screen says connecting and Start stays off.

onServiceDisconnected is similar: it clears mLeService and leaves the attempt where it was. If that happens mid-update, the state still claims to be active while there is nothing left to write through. The next step that runs dereferences a null field, or nothing runs and the screen simply stops. Ending the attempt there is the right answer, but only if one is active, because a finished update should not be repainted as failed.

The refusal notice is the least obvious gap. The receiver's own comment says a notification of Image Identify means the band refused the header, but the condition only honours it while mState is STATE_IDENTIFY. The confirmation of the header write moves the state to STATE_PROGRAMMING, so a refusal arriving just after that confirmation is ignored. Blocks go out as WRITE_TYPE_NO_RESPONSE, so their write results probably do not reveal that the band is not taking them. I therefore accept the notice in STATE_PROGRAMMING as well.

For the reasons themselves I let each caller pass a short text to fail, and let fail add the step from mState. The alternative is a separate string resource for every case, which would match how the main texts are handled, but it multiplies resources for what is diagnostic detail. Keeping ble_fw_failed as the leading text and putting the detail in parentheses after it preserves the existing wording. The cost is that the detail is in English only, which I accept for now.

The step matters as much as the reason, because a disconnect while connecting and one halfway through the image suggest different remedies. Since mState already holds the step, a small describeStep method can turn it into words, and callers need not repeat it. It has to run before the state goes back to idle, so fail builds the message first and only then ends the attempt. For programming it uses mBlock + 1, because mBlock is an index and people count blocks from one.

The status is the other piece worth keeping. The broadcast status is already in a local variable in the receiver and is compared with BluetoothGatt.GATT_SUCCESS. I pass it to fail for disconnects, failed discovery and failed writes, and print it only when it is not GATT_SUCCESS, so a plain disconnect does not carry a meaningless zero.

Take a disconnect with status 8 while mBlock is 300 and mBlocks is 1024. The present lines show the ble_fw_failed text and nothing more. With the new lines the same text is followed by "(block 301 of 1024: the band disconnected, status 8)". A disconnect without an error status at the same point gives the same detail minus the status part.

Take next a retry where connect returns false. At present the status text stays on connecting and Start stays off indefinitely. Under the new lines the attempt ends at once, the detail reads "(connecting: the connection could not be started)", and Start is enabled again because the image and address are still there.

Both paths to a connection should behave alike, so I put initialize and connect, with the existing catch for exceptions, into one method, connectToBand, which startProgramming and onServiceConnected both use. That means initialize also runs on a retry. It helps when the first initialize failed, since today's retry goes straight to connect. Calling it again on a working service is probably harmless, but that should be checked in the service class.

Ending an attempt when the service stops has one consequence. The platform can restart a bound service and call onServiceConnected by itself, with no attempt waiting. Connecting then would open a link nobody asked for, so onServiceConnected now connects only in STATE_CONNECTING. The reference is still stored, so the next press of Start can use it, and initialize runs at that point.

The missing-service case has its own text, ble_fw_no_oad, which already explains itself, so I keep it unchanged. What it lacks is the way back: the present branch sets the state to idle and returns without touching Start. I split the common ending into endAttempt, which both fail and this branch use. Because a second try on the same screen is now normal, findCharacteristics must also clear mCharIdentify and mCharBlock first; otherwise characteristics kept from an earlier attempt would hide the fact that the service is missing this time.

I considered a timeout for steps whose broadcast never arrives, and I leave it out. A sensible limit depends on how long connecting and discovery take on real bands, which these lines do not tell, and a wrong limit would abort good updates. Other screens start this activity by its class, and another one calls its static download method; neither is affected, since the activity takes the same input and download is not involved.

Tests should pin the stuck cases first: bindService returning false and connect returning false on a retry must each leave the state idle with Start enabled. A refusal notice in STATE_PROGRAMMING must end the attempt, and one in STATE_NOTIFY must still do nothing. It is also worth checking that a failed write of the first block reads block 1, that the status appears only when it is an error, and that a service stopping after STATE_DONE leaves the finished message alone.

@@ -273,32 +273,51 @@
 		// A retry reuses a live binding and only reconnects; otherwise the service is started and
 		// bound, and onServiceConnected makes the connection.
 		if (mBound && mLeService != null) {
-			mLeService.connect(mDeviceAddress);
+			connectToBand();
 			return;
 		}
 		Intent intent = new Intent(this, BluetoothLeServiceForOTA.class);
 		startService(intent);
 		mBound = bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+		if (!mBound) {
+			// onServiceConnected will not be called, so the attempt has to end here.
+			fail("the Bluetooth service could not be bound");
+		}
+	}
+
+	/** Asks the bound service for the connection; an attempt that cannot even start fails here. */
+	private void connectToBand() {
+		try {
+			// initialize must succeed before connect is tried.
+			if (!mLeService.initialize()) {
+				fail("Bluetooth is not available");
+			} else if (!mLeService.connect(mDeviceAddress)) {
+				fail("the connection could not be started");
+			}
+		} catch (Exception e) {
+			fail("the connection could not be started, " + e.getClass().getSimpleName());
+		}
 	}
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder service) {
 			mLeService = ((BluetoothLeServiceForOTA.LocalBinder) service).getService();
-			try {
-				// initialize must succeed before connect is tried; if either returns false or
-				// throws, the attempt ends through fail.
-				if (!mLeService.initialize() || !mLeService.connect(mDeviceAddress)) {
-					fail();
-				}
-			} catch (Exception e) {
-				fail();
+			// The system may reconnect a restarted service by itself; the band is contacted only
+			// when an attempt is waiting for the service.
+			if (mState == STATE_CONNECTING) {
+				connectToBand();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			mLeService = null;
+			// Without the service no step can go on, so an active attempt ends here; a finished
+			// update keeps its message.
+			if (mState != STATE_IDLE && mState != STATE_DONE) {
+				fail("the Bluetooth service stopped");
+			}
 		}
 	};
 
@@ -316,26 +335,28 @@
 				// Connecting only starts discovery; its result comes back as
 				// ACTION_GATT_SERVICES_DISCOVERED.
 				if (gatt == null || !gatt.discoverServices()) {
-					fail();
+					fail("service discovery could not be started");
 				}
 			} else if (BluetoothLeServiceForOTA.ACTION_GATT_DISCONNECTED.equals(action)) {
 				// Any disconnect during an active step aborts the update.
-				fail();
+				fail("the band disconnected", status);
 			} else if (BluetoothLeServiceForOTA.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 				if (status != BluetoothGatt.GATT_SUCCESS) {
-					fail();
+					fail("service discovery failed", status);
 					return;
 				}
 				findCharacteristics();
 			} else if (BluetoothLeServiceForOTA.ACTION_DATA_NOTIFY.equals(action)) {
-				// A notification of Image Identify means the band refused the image header.
+				// A notification of Image Identify means the band refused the image header. It can
+				// arrive after the header write is confirmed, when blocks are already being sent.
 				String uuid = intent.getStringExtra(BluetoothLeServiceForOTA.EXTRA_UUID);
-				if (GattInfo.OAD_IMAGE_IDENTIFY_UUID.toString().equals(uuid) && mState == STATE_IDENTIFY) {
-					fail();
+				if (GattInfo.OAD_IMAGE_IDENTIFY_UUID.toString().equals(uuid)
+						&& (mState == STATE_IDENTIFY || mState == STATE_PROGRAMMING)) {
+					fail("the band refused this image");
 				}
 			} else if (BluetoothLeServiceForOTA.ACTION_DATA_WRITE.equals(action)) {
 				if (status != BluetoothGatt.GATT_SUCCESS) {
-					fail();
+					fail("the write failed", status);
 					return;
 				}
 				onWritten();
@@ -344,6 +365,10 @@
 	};
 
 	private void findCharacteristics() {
+		// Characteristics kept from an earlier attempt must not hide that the service is missing
+		// this time.
+		mCharIdentify = null;
+		mCharBlock = null;
 		BluetoothGattService oad = null;
 		// If several services carry the OAD UUID, the last one found is used.
 		for (BluetoothGattService srv : mLeService.getSupportedGattServices()) {
@@ -355,11 +380,10 @@
 			mCharIdentify = oad.getCharacteristic(GattInfo.OAD_IMAGE_IDENTIFY_UUID);
 			mCharBlock = oad.getCharacteristic(GattInfo.OAD_IMAGE_BLOCK_UUID);
 		}
-		// Without both characteristics the state goes to IDLE with its own message instead of
-		// fail's.
+		// Without both characteristics the attempt ends with its own message instead of fail's;
+		// Start comes back in the same way.
 		if (mCharIdentify == null || mCharBlock == null) {
-			mState = STATE_IDLE;
-			tv_status.setText(R.string.ble_fw_no_oad);
+			endAttempt(getString(R.string.ble_fw_no_oad));
 			return;
 		}
 		mState = STATE_NOTIFY;
@@ -382,7 +406,7 @@
 			byte[] header = new byte[OAD_IMG_HDR_SIZE + 2 + 2];
 			System.arraycopy(mImage, OAD_IMG_HDR_OFFSET, header, 0, OAD_IMG_HDR_SIZE);
 			if (!mLeService.writeCharacteristic(mCharIdentify, header, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)) {
-				fail();
+				fail("the write could not be started");
 			}
 		} else if (mState == STATE_IDENTIFY) {
 			mState = STATE_PROGRAMMING;
@@ -419,15 +443,47 @@
 			System.arraycopy(mImage, offset, buf, 2, n);
 		}
 		if (!mLeService.writeCharacteristic(mCharBlock, buf, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)) {
-			fail();
-		}
-	}
-
-	private void fail() {
+			fail("the write could not be started");
+		}
+	}
+
+	/** Ends the attempt for a reason that has no Bluetooth status of its own. */
+	private void fail(String reason) {
+		fail(reason, BluetoothGatt.GATT_SUCCESS);
+	}
+
+	/**
+	 * Ends the attempt and shows the step it had reached together with the reason; the status is
+	 * shown only when it is an error.
+	 */
+	private void fail(String reason, int status) {
+		// The step is read from mState, so the message is built before endAttempt resets it.
+		String detail = describeStep() + ": " + reason;
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			detail += ", status " + status;
+		}
+		endAttempt(getString(R.string.ble_fw_failed) + " (" + detail + ")");
+	}
+
+	/** Names the current step for a failure message; blocks are counted from 1 here. */
+	private String describeStep() {
+		switch (mState) {
+			case STATE_NOTIFY:
+				return "enabling notifications";
+			case STATE_IDENTIFY:
+				return "sending the image header";
+			case STATE_PROGRAMMING:
+				return "block " + (mBlock + 1) + " of " + mBlocks;
+			default:
+				return "connecting";
+		}
+	}
+
+	private void endAttempt(String message) {
 		// IDLE makes the receiver ignore later broadcasts from this attempt; Start comes back only
 		// when there is an image and an address to retry with.
 		mState = STATE_IDLE;
-		tv_status.setText(R.string.ble_fw_failed);
+		tv_status.setText(message);
 		btn_start.setEnabled(mImage != null && mDeviceAddress != null);
 	}
 }
